Fix the order id row on the detail of a take-profit/stop-loss order, which only works for an id that is present and short. A long id, or a normal one at a large font size, is drawn over the "order id" label, and the copy icon can be squeezed out. An order without an id still shows the copy icon and reacts to a tap, although there is nothing to copy. The label, the whole id and the icon should stay readable together, and copying should be offered only when there is an id. Ordinary ids should look and behave as before.

The row is built in ContractOrderDetailFirstFields from two children of a ConstraintLayout. The label is linked to the parent's start, and the value row is linked to the label's top and the parent's end. Nothing links the value row to the label horizontally, so the layout has no reason to keep them apart. The row simply takes its natural width and grows from the end edge towards the start, straight across the label once the id is wide enough.

Some assumed widths make this concrete. Take a layout 330dp wide, a label of 60dp and an id whose text measures 290dp at a large font scale. Today the row is 290 + 5 + 11 = 306dp wide, so it begins at 24dp and covers the label from 24dp to 60dp. If the text alone needs 330dp or more, it uses up the whole row. The Row measures its unweighted children in order, so the Spacer and the Image after the text are left with no width, and the copy icon disappears.

The second fault is at the other extreme. The text falls back to an empty string when orderItem or its id is null, but the clickable modifier and the icon do not depend on the id at all. The user then sees a copy icon beside nothing, and a tap still runs CopyOrderIdAction. That class probably copies the id and posts the success message, so the screen would confirm a copy of nothing. Even without that detail, offering the action here is wrong.

For the width, I link the row's start to label.end with a 10dp margin and its end to parent.end, and set the width to Dimension.preferredWrapContent. That keeps the natural width as long as it fits and limits it to the space between the two anchors when it does not. With links on both sides the default bias would centre the row, so I pass a bias of 1f to keep it against the parent's end.

Dimension.fillToConstraints would also prevent the overlap, but it always stretches the row across the free space. The clickable area would then include the blank gap next to the label, and the content would need its own end alignment. Wrapping the content keeps the tap area as it is now for ordinary ids. I also prefer wrapping the id to cutting it off with an ellipsis, because an order id is only useful when all of it can be read.

Bounding the row is not enough by itself, since the text could still take all the bounded width and starve the icon. I therefore give the text weight(1f, fill = false). The Row then measures the Spacer and the Image first and offers the text what remains, while fill = false lets a short text stay at its own width. In the example the row may use 330 - 60 - 10 = 260dp, the Spacer and Image take 16dp, and the text wraps within 244dp. An id of 150dp gives a row of 166dp starting at 164dp, both under the present lines and under the new ones.

For the missing id, I read orderItem?.id ?: "" once into orderId and derive hasOrderId from it. Both the enabled argument of clickable and the block with the Spacer and the icon use that flag, so the icon and the action cannot disagree. A null id and an empty one are treated alike, because both display as an empty string. The label stays, and the value stays blank without a placeholder, as it is today. I disable the action in the row and do not look for a check inside CopyOrderIdAction, because this row is what offers the action in the first place.

A few effects need attention. A wrapped id makes the row taller, so the fields that follow must not sit at a fixed offset that assumes one line. The references created here are local to this function, so nothing outside can link to them, but the surrounding composable still has to be checked for this. The label keeps its natural width, so a very long translation leaves less room for the id, which then wraps onto more lines. With verticalAlignment set to CenterVertically, the icon sits at the middle of a wrapped id.

The only new dependency is the import of Dimension, which comes from the constraintlayout package the file already uses. The signature of ContractOrderDetailFirstFields does not change, so its callers compile as before. The comment on the constraints describes only the end link, so it has to explain the start link and the bias as well. The header comment should also say when copying is offered.

A Compose test should pin down three cases. With a long id in a narrow parent, the bounds of the label and the value must not intersect, and the node with the content description "copy" must keep its 11dp width. With a short id, the row must end at the parent's end and a tap must still run the copy action. With a null id and with an empty id, no "copy" node may exist, and the label must still be displayed.

@@ -4,7 +4,8 @@
  * viewModel. Before composing, onCreate copies the order's entrustNo into the view model and
  * starts observing toast messages. Whether entrustNo is null decides the layout: the
  * take-profit/stop-loss blocks in contractOrderDetailItem2 appear only without an entrust number.
- * copy and the order id row share the same toast channel as the view model's own messages.
+ * copy and the order id row share the same toast channel as the view model's own messages; the
+ * row offers copying only when the order has an id.
  */
 package com.priretia.main.contract.history
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galvavex.common.core.BaseActivity2
 import com.galvavex.common.ui.ComposeAppTheme
 import com.galvavex.common.ui.GlobalTheme
@@ -114,11 +116,19 @@
         }
     }
 
-    /** The order id of a take-profit/stop-loss order, copied on a tap. */
+    /**
+     * The order id of a take-profit/stop-loss order, copied on a tap. A long id wraps beside its
+     * label; without an id there is no copy icon and a tap does nothing.
+     */
     @Composable
     fun ConstraintLayoutScope.ContractOrderDetailFirstFields() {
+        // An order without an id shows an empty string, not a placeholder.
+        val orderId = orderItem?.id ?: ""
+        val hasOrderId = orderId.isNotEmpty()
         // The label is pinned to the parent's top (14dp) and start, and the value row to the
-        // label's top and the parent's end, so both sit on one line at opposite edges.
+        // label's top, so both start on one line. The row lies between the label's end and the
+        // parent's end: it is as wide as its content while that fits, and the bias of 1 keeps it
+        // at the parent's end.
         val (label, value) = createRefs()
         common_title(
             text = stringResource(R.string.order_id),
@@ -133,15 +143,27 @@
             modifier = Modifier
                 .constrainAs(value) {
                     top.linkTo(label.top)
-                    end.linkTo(parent.end)
+                    linkTo(start = label.end, end = parent.end, startMargin = 10.dp, bias = 1f)
+                    width = Dimension.preferredWrapContent
                 }
-                .clickable(onClick = CopyOrderIdAction(this@ContractOrderDetailActivity)),
+                .clickable(
+                    enabled = hasOrderId,
+                    onClick = CopyOrderIdAction(this@ContractOrderDetailActivity)
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An order without an id shows an empty string, not a placeholder.
-            common_title(text = orderItem?.id ?: "", color = mainTxt, style = ComposeAppTheme.typography.txtS14N)
-            Spacer(modifier = Modifier.width(5.dp))
-            Image(painter = painterResource(R.mipmap.ic_copy), contentDescription = "copy", modifier = Modifier.size(11.dp))
+            // The weight makes the row measure the icon first, so a long id wraps in the width
+            // that is left instead of pushing the icon out.
+            common_title(
+                text = orderId,
+                modifier = Modifier.weight(1f, fill = false),
+                color = mainTxt,
+                style = ComposeAppTheme.typography.txtS14N
+            )
+            if (hasOrderId) {
+                Spacer(modifier = Modifier.width(5.dp))
+                Image(painter = painterResource(R.mipmap.ic_copy), contentDescription = "copy", modifier = Modifier.size(11.dp))
+            }
         }
     }
 }
